The presenter for the filter screen spells out the same rules several times over. Turning picked ages into a string is written once for ids and again for names, each with its own copy of the test for which picks count, and companies repeat both. Splitting a comma-separated preset is also written twice. A change to any of these rules must be made in every copy, and a missed one would let ids and names disagree. Please state each rule once per filter, or once overall where possible. Every resulting string and list must stay exactly as it is.

Four private methods build strings from the picks: `buildAgeRanges`, `buildCompanies`, `buildAgeRangeNames` and `buildCompanyNames`. Each returns null for an empty list, walks the picks, skips a null item or one whose id is empty, appends a value and a comma, and returns null when nothing was appended. They differ only in which list they walk, whether they append `item.id` or `item.name`, and whether the final comma survives.

The weak point is the condition `item != null && !StringUtils.isEmpty(item.id)`. It decides which picks count, and it has to be the same for ids and names, because a reader of both strings would expect them to describe the same picks. Today that agreement rests on two loops per filter being kept alike by hand. If someone tightens the condition in `buildAgeRanges` and forgets `buildAgeRangeNames`, the names string mentions an age that the id string leaves out, and the compiler has nothing to say about it.

The preset setters have the same trouble on a smaller scale. `setAgeRanges` and `setCompanies` both turn null or empty input into an empty `ArrayList` and anything else into `Arrays.asList` over a split on commas. Nothing in that logic depends on ages or companies; it is purely about strings, so there is no reason for two copies.

For the picks I want one loop per filter. `joinAges` and `joinCompanies` take a boolean saying whether names or ids are appended, and the condition sits around that choice. Ids and names for a filter then pass through the very same test, so they cannot drift apart. The four existing build methods stay as one-line wrappers, which keeps their names readable wherever they are called.

I consider going further, to a single loop for both filters. `FilterCondition.Age` and `FilterCondition.Company` both have `id` and `name`, but the loops treat them as separate types, and whether they share a parent still has to be checked. Without one, a generic join needs a small accessor interface with an implementation for each field of each type. The surrounding style suggests anonymous classes for that, which would cost more lines than the second loop and be harder to read. Two short loops side by side are the better trade.

A boolean parameter is not always a happy choice, since `joinAges(true)` says little on its own. Here it is acceptable because only the wrappers pass it, and their names state the meaning. The comment on `joinAges` spells out what the flag selects.

The trailing comma needs care, because the two kinds of string treat it differently. Ids keep it and names lose it. I leave the joining loop always producing the comma and let the name wrappers pass the result through `dropLastComma`, which cuts one character from a non-null string and hands null straight back. Tidying the id string to match would be tempting, but whoever reads it may rely on its present shape, so that is not part of this work.

Take two picked ages with ids "1" and "2" and names "A" and "B". At present `buildAgeRanges` appends its way to "1,2," and returns that, while `buildAgeRangeNames` reaches "A,B," and returns the substring "A,B". With the shared loop, `joinAges(false)` gives "1,2," and is returned untouched; `joinAges(true)` gives "A,B,", and `dropLastComma` makes it "A,B". Both results are identical to today's.

The early return on an empty list can go. With no picks the loop body never runs, the builder stays at length zero, and the closing check already yields null. The same check covers a list holding only null items or items with empty ids. For names, that null reaches `dropLastComma`, which must not call `substring` on it, hence its null branch. So all the cases that give null now still give null.

Two odd inputs deserve a look. A pick with a usable id but a null name appends the text "null" today, because that is what `StringBuilder` does with a null string, and choosing between `item.name` and `item.id` inside the append keeps that. A single pick with id "1" and an empty name builds just ",", which is cut to an empty string rather than null. The new path does the same: the joined text is non-null with length one, and dropping its last character leaves "".

For the presets I add a static `splitIds` that both setters assign from. Given "1,2," it returns a list of "1" and "2", since `split` discards trailing empty strings, exactly as the current branches do. Given null or "" it returns a new empty `ArrayList`. I keep `Arrays.asList` for the non-empty case so the list stays fixed-size, as the comment on `setAgeRanges` says, and I add no trimming, because a token with a space in it is kept as it stands today.

Each call to `splitIds` creates its own list, so the age and company presets never share an instance, even when both are empty. A shared empty constant would save an allocation of no importance and would introduce a link between the two fields that does not exist now. The diamond in the return statement takes its type from the declared `List<String>`, so no explicit type argument is needed.

Nothing changes for callers. The fragment creates the presenter by passing itself to the constructor, and that keeps working because the constructor is not touched. The two setters keep their signatures and their `@Override`, and the build methods are private. No new import is required, as the helpers use only `StringBuilder`, `StringUtils`, `ArrayList` and `Arrays`, all of which the existing code in these places already uses.

A test should pin the strings for both filters: two ordinary picks, an empty list, a mix of a null item, an item with an empty id and a valid one, and a valid id with an empty name. In the mixed case only the valid pick should appear, in ids and names alike. For presets, null, "", "1,2" and "1,2," are enough, run through both setters. As the build methods are private, such a test probably has to go through whatever public method hands their results to the view. Every expectation should hold before the work as well as after it, which is the real proof that only the structure moves.

@@ -134,65 +134,51 @@
      * empty id are skipped, and null is returned if none remain.
      */
     private String buildAgeRanges() {
-        if (selectedAges.isEmpty()) {
-            return null;
-        }
-
+        return joinAges(false);
+    }
+
+    private String buildCompanies() {
+        return joinCompanies(false);
+    }
+
+    /**
+     * Uses the same id test as buildAgeRanges but appends names and cuts the last comma: names "A"
+     * and "B" give "A,B".
+     */
+    private String buildAgeRangeNames() {
+        return dropLastComma(joinAges(true));
+    }
+
+    private String buildCompanyNames() {
+        return dropLastComma(joinCompanies(true));
+    }
+
+    /**
+     * Appends the name (names is true) or the id (names is false) of every picked age that has an
+     * id, each followed by a comma. Returns null if no such age is picked.
+     */
+    private String joinAges(boolean names) {
         StringBuilder builder = new StringBuilder();
         for (FilterCondition.Age item : selectedAges) {
             if (item != null && !StringUtils.isEmpty(item.id)) {
-                builder.append(item.id).append(",");
-            }
-        }
-
+                builder.append(names ? item.name : item.id).append(",");
+            }
+        }
         return builder.length() > 0 ? builder.toString() : null;
     }
 
-    private String buildCompanies() {
-        if (selectedCompanies.isEmpty()) {
-            return null;
-        }
-
+    private String joinCompanies(boolean names) {
         StringBuilder builder = new StringBuilder();
         for (FilterCondition.Company item : selectedCompanies) {
             if (item != null && !StringUtils.isEmpty(item.id)) {
-                builder.append(item.id).append(",");
-            }
-        }
-
+                builder.append(names ? item.name : item.id).append(",");
+            }
+        }
         return builder.length() > 0 ? builder.toString() : null;
     }
 
-    /**
-     * Uses the same id test as buildAgeRanges but appends names and cuts the last comma: names "A"
-     * and "B" give "A,B".
-     */
-    private String buildAgeRangeNames() {
-        if (selectedAges.isEmpty()) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (FilterCondition.Age item : selectedAges) {
-            if (item != null && !StringUtils.isEmpty(item.id)) {
-                builder.append(item.name).append(",");
-            }
-        }
-
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
-    }
-
-    private String buildCompanyNames() {
-        if (selectedCompanies.isEmpty()) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (FilterCondition.Company item : selectedCompanies) {
-            if (item != null && !StringUtils.isEmpty(item.id)) {
-                builder.append(item.name).append(",");
-            }
-        }
-
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
+    private static String dropLastComma(String joined) {
+        return joined != null ? joined.substring(0, joined.length() - 1) : null;
     }
 
     /**
@@ -255,20 +241,22 @@
      */
     @Override
     public void setAgeRanges(String ageRanges) {
-        if (StringUtils.isEmpty(ageRanges)) {
-            this.ageRanges = new ArrayList<>();
-        } else {
-            this.ageRanges = Arrays.asList(ageRanges.split(","));
-        }
+        this.ageRanges = splitIds(ageRanges);
     }
 
     @Override
     public void setCompanies(String companies) {
-        if (StringUtils.isEmpty(companies)) {
-            this.companies = new ArrayList<>();
-        } else {
-            this.companies = Arrays.asList(companies.split(","));
-        }
+        this.companies = splitIds(companies);
+    }
+
+    /**
+     * Shared by both preset setters; always returns a list of its own, never null.
+     */
+    private static List<String> splitIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ids.split(","));
     }
 
     /**
